When the pre-login request comes back as a success but the response has no login URL (no result object, or an empty or blank URL), the flow still goes on to the identity step. It either crashes on the missing object or starts the identity step with nothing to load. Such a response should be handled like a failed pre-login: retry once with the lower-cased account, and otherwise stop the loading dialog and tell the user what went wrong.

In the same spirit, a failure whose reason is empty or blank should show the generic failure message rather than an empty error dialog.

Today `onSuccess` reads `value.getObject().getLogin_Url()` and hands the result straight to `activity.requestIdentity(redirectUrl, activity.loginMode)`. It trusts that a successful response always carries a result object with a usable URL. If the object is missing, the dereference throws inside the callback. If the URL is null, empty or only whitespace, the identity step is started with it anyway and probably fails in a less helpful place, with no retry and no explanation.

The failure path already has the behaviour I want for this situation. `onFail` retries once in `defaultMode` when the current mode is `loginMode`; `requestLogin` then creates a fresh callback whose `sendRequest` lower-cases `activity.account`. Otherwise it dismisses `LoadingDialog` and shows either the server's reason or the generic `R.string.camera_failure` toast. A success response without a login URL is, for the user, just another failed pre-login, and the lower-cased retry has as much chance of fixing it as it does for a real failure.

So I move the body of `onFail` into a private helper that takes the `PreLoginResultInfo` (possibly null) instead of the whole response. `onFail` becomes a one-line delegation. `onSuccess` extracts the object, reads the URL only when the object is non-null, and calls the same helper when the URL is blank.

I prefer this to an inline check in `onSuccess` that only shows a toast. That would duplicate the dismiss-and-report logic and skip the retry, so the two paths would drift apart. Going through `activity.requestLogin` rather than rebuilding a callback here also keeps construction of the retry in the activity, where it already lives.

A blank check also matters for the message. The old code showed `getFail_Reason()` whenever the object was non-null, even if the reason was empty. A success-shaped response with no URL very likely has no fail reason either, so reusing the old branch would pop up an empty error dialog. I add a small static `isBlank` helper using `trim().isEmpty()` from the standard library, and use it both for the URL and for the reason. With a blank reason, the generic toast appears, the same one shown today when the object is null. This is the one visible change for responses that really fail: an empty or whitespace reason now gives the toast instead of an empty dialog. Non-blank reasons still go to `showErrorDialog` exactly as before.

Take two examples. First, a success response whose object has `getLogin_Url()` returning an empty string, in `loginMode`. Today `requestIdentity("", loginMode)` runs. With the change, the helper sees `mode == activity.loginMode` and calls `activity.requestLogin(activity.defaultMode)`, exactly like a failed pre-login. Second, the same response in `defaultMode`, with a null object. Today `value.getObject().getLogin_Url()` throws. With the change, the loading dialog is dismissed and the `camera_failure` toast is shown. A normal success with a non-blank URL such as an https login address still goes to `requestIdentity` with `loginMode`, unchanged.

Edge cases: a URL of only spaces counts as blank, since it cannot be a usable address. The URL that is passed on is not trimmed, so a valid URL reaches `requestIdentity` exactly as the server sent it. The retry cannot loop, because the retried callback runs in `defaultMode` and takes the reporting branch. The constructor and the `sendRequest` behaviour stay as they are, so the activity's `TaskExecutor.execute(new LoginPreLoginCallback2(this, mode))` call is unaffected. The class header comment describes the success path, so it needs a sentence saying a success without a login URL is treated as a failure. The comment about a missing object inside the failure branch also now covers a blank reason.

Tests should cover a success with a blank URL in each mode: a retry in `loginMode`, and a dismissed dialog plus toast in `defaultMode`. They should cover a success with a null object, and a failure with a blank reason giving the toast. They should also confirm that a normal success and a failure with a real reason behave as before.

@@ -1,8 +1,9 @@
 /*
  * First login step: sendRequest posts the place-qualified account to the pre-login URL for the
  * selected region, and onSuccess passes the returned login URL to requestIdentity, which performs
- * the actual login. onFail retries once through requestLogin in defaultMode, which lower-cases
- * activity.account, and otherwise reports the failure.
+ * the actual login. A success response that carries no login URL is handled like a failure. onFail
+ * retries once through requestLogin in defaultMode, which lower-cases activity.account, and
+ * otherwise reports the failure.
  */
 package com.selrelor.redmond.activity.login;
 
@@ -39,7 +40,14 @@
 
     @Override
     public void onSuccess(ResponseBean<PreLoginResultInfo> value) {
-        String redirectUrl = value.getObject().getLogin_Url();
+        PreLoginResultInfo preLoginResultInfo = value.getObject();
+        String redirectUrl = preLoginResultInfo == null ? null : preLoginResultInfo.getLogin_Url();
+        // Without a login URL the identity step cannot start, so treat the response like a failure:
+        // retry once in defaultMode or report the reason the server gave.
+        if (isBlank(redirectUrl)) {
+            handleFailure(preLoginResultInfo);
+            return;
+        }
         // The identity step always starts in loginMode, so it keeps its own single retry whatever
         // mode was used here.
         activity.requestIdentity(redirectUrl, activity.loginMode);
@@ -47,21 +55,27 @@
 
     @Override
     public void onFail(ResponseBean<PreLoginResultInfo> response) {
+        handleFailure(response.getObject());
+    }
 
+    private void handleFailure(PreLoginResultInfo preLoginResultInfo) {
         // retry once in the default mode, which lower-cases the account
         if (mode == activity.loginMode) {
             activity.requestLogin(activity.defaultMode);
         } else {
             LoadingDialog.dismiss();
-            PreLoginResultInfo preLoginResultInfo = response.getObject();
-            // The failure response may carry no object; then a generic toast is shown instead of
-            // the error dialog.
-            if (preLoginResultInfo != null) {
-                String message = preLoginResultInfo.getFail_Reason();
+            // The failure response may carry no object or a blank reason; then a generic toast is
+            // shown instead of the error dialog.
+            String message = preLoginResultInfo == null ? null : preLoginResultInfo.getFail_Reason();
+            if (!isBlank(message)) {
                 activity.showErrorDialog(message);
             } else {
                 ToastUtil.show(activity.context, activity.getString(R.string.camera_failure));
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
